Every press on the school field in the seats audit setup opens the modal school picker, even when the user only wants to go back to a school chosen a moment ago. Someone comparing two or three schools has to search the full list again on every switch. Let a right-button or popup press offer the latest few schools already chosen in this window for the selected year and district, and have a choice there act just like picking it. An ordinary press, or a right press with nothing chosen yet, should still open the picker.

Today mousePressed treats every press alike. It works out the year and district, looks up the schools for them, opens a UIListPicker titled "School Selection", puts the picker's string into setupschT, and then goes on to the rebuild of the team controls. Nothing about the choice survives except the text in the field, and the next pick overwrites that. A user who alternates between two schools therefore goes through the modal list every time, although the program had the wanted string in hand one press earlier.

The need is for a short memory of choices and a quick way to get at it. I want the existing gesture to keep its meaning, so the ordinary press goes on opening the picker. The mouse button is currently ignored, which leaves the right press free to carry the new behaviour. This does change something a user can notice: a right press opens the picker now, and will open a menu once there is something to offer. When there is nothing to offer it falls through to the picker, so nobody meets an empty menu or a press that does nothing.

The memory has to be separated by year and district. The picker is filtered by both, so a school chosen under one district may well not belong to another, and offering it there would let the user pick something the filtered list would never show. I keep a map from a combined key to a list, with the key built from the two selected values joined by a newline. A newline is very unlikely to occur inside a combo entry, whereas joining the values with nothing between them could make two different pairs collide.

The map belongs in the listener as an instance field. The setup code creates the listener with the window and setupMidPanel and registers it on setupschT, so the recent choices last as long as that listener does and are not shared between windows. A static map would leak choices from one audit window into the next, and saving them to disk is more than the need calls for. The list is capped at eight entries so the menu stays short enough to scan at a glance.

Take an example. With year 2024 and district 0100 selected, the user picks Adams, then Baker, and wants Adams again. Under the present lines the third press opens the picker whichever button is used, and Adams has to be found in the full list. Under the new lines a right press shows a menu with Baker first and Adams second. Choosing Adams sets setupschT to Adams, moves it to the front of the list and rebuilds the controls. If the district is then switched to 0200, where nothing has been chosen, a right press opens the picker as before.

A menu choice has to behave like a pick, and that means running the same rebuild. The rebuild derives its school list from the text of setupschT through buildSelSchoolInListFromTF, and takes nothing from the picker directly. That makes reuse straightforward: I give the rebuild block its own method and call it from both paths after the text is set. Copying the block into the menu handler would be shorter to write, but the two copies could drift apart, especially around the flags that decide whether a rebuild runs. The refresh keeps using the outer year and district fields on both paths.

Some picker results should not be remembered. Cancelling probably gives back an empty or null string, though that still has to be checked in UIListPicker. Passing such a value to setText stays as it is today, so the field ends up the same, but a blank menu entry would be useless and I leave it out of the list. Otherwise I store the string exactly as the picker gave it, because replaying it must put the identical text into the field for the rebuild to read. Repeats are removed before being put at the front, so choosing Adams twice gives one entry.

Recognising the press needs some care. Platforms differ on whether the popup trigger is reported on press or on release, and this listener only handles presses. I accept either isPopupTrigger or the right button from SwingUtilities, which covers a control-click where the platform treats that as the trigger, and a right button where the trigger only arrives on release. The menu is shown relative to the component that received the event, at the press position.

One existing weakness I leave alone. The comment beside the refresh says that if refreshTeamControls throws, the reset of controlChangedBool is skipped. The menu path inherits that because it shares the method, but it makes it no worse than a pick does, and altering the flag handling is a separate decision. The comment that speaks of combo values just read for the lookup does need rewording, since those values now also select the recent choices and are read in a different method.

A test should pin down that a right press with no earlier choice still opens the picker, and that after picks of Adams and Baker the menu lists Baker before Adams. It should check that a menu choice leaves the same text in setupschT and triggers the same refresh as the picker would, and that choices from one district never show up under another. A ninth distinct choice should push out the oldest, and a blank result should add no entry. An ordinary press should go to the picker however many choices are remembered.

@@ -11,10 +11,19 @@
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import pams.Master;
 import pams.ui.UIListPicker;
@@ -25,13 +34,18 @@
 class ScSeatsAuditSetupSchMouseListener extends MouseAdapter {
 	final private JPanel setupMidPanel;
 	final private scSeatsAudit outer;
+	/** Most choices remembered for one year and district */
+	final private static int MAX_RECENT = 8;
+	/** School choices made in this window, newest first, by year and district */
+	final private Map<String, LinkedList<String>> recentChoices = new HashMap<String, LinkedList<String>>();
 	ScSeatsAuditSetupSchMouseListener(scSeatsAudit mouter,JPanel smp) {
 		outer = mouter;
 		setupMidPanel = smp;
 	}
 	/**
 	 * Pressing the school label opens a modal school picker filtered by the chosen year and
-	 * district, then rebuilds the team controls.
+	 * district, then rebuilds the team controls. A right or popup press offers the choices
+	 * already made for that year and district instead, if there are any.
 	 */
 	public void mousePressed(MouseEvent evt) {
 		UIListPicker lp = null;
@@ -50,6 +64,11 @@
 				tdistS = "";
 			}
 			tdistS = tdistS.trim();
+			String recentKey = tyrS + "\n" + tdistS;
+			if((evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) && recentChoices.containsKey(recentKey)) {
+				showRecentChoices(evt, recentKey);
+				return;
+			}
 			//
 			// Look up schools for year and district.
 			//
@@ -59,7 +78,9 @@
 			lp = new UIListPicker(outer.setupDial, "School Selection", schools, false);
 			// The picker's string replaces the school text field, and the team controls are
 			// rebuilt from that field.
-			outer.setupschT.setText(lp.getString());
+			String choiceS = lp.getString();
+			outer.setupschT.setText(choiceS);
+			rememberChoice(recentKey, choiceS);
 			// A failing dispose is only printed and does not stop the rebuild that follows.
 			try {
 				lp.dispose();
@@ -67,6 +88,48 @@
 			} catch(Exception closemsl) {
 				closemsl.printStackTrace();
 			}
+			rebuildTeamControls();
+	}
+	/**
+	 * Show the remembered choices for a year and district. Selecting one acts like picking it.
+	 */
+	private void showRecentChoices(MouseEvent evt, final String recentKey) {
+		JPopupMenu recentMenu = new JPopupMenu();
+		for(final String choiceS : recentChoices.get(recentKey)) {
+			JMenuItem choiceItem = new JMenuItem(choiceS);
+			choiceItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent aevt) {
+					outer.setupschT.setText(choiceS);
+					rememberChoice(recentKey, choiceS);
+					rebuildTeamControls();
+				}
+			});
+			recentMenu.add(choiceItem);
+		}
+		recentMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+	/**
+	 * Put a choice at the front of the list for its year and district. Blank choices are not kept.
+	 */
+	private void rememberChoice(String recentKey, String choiceS) {
+		if(choiceS == null || choiceS.trim().length() == 0) {
+			return;
+		}
+		LinkedList<String> recent = recentChoices.get(recentKey);
+		if(recent == null) {
+			recent = new LinkedList<String>();
+			recentChoices.put(recentKey, recent);
+		}
+		recent.remove(choiceS);
+		recent.addFirst(choiceS);
+		if(recent.size() > MAX_RECENT) {
+			recent.removeLast();
+		}
+	}
+	/**
+	 * Rebuild the team controls from the text now in setupschT.
+	 */
+	private void rebuildTeamControls() {
 			try {
 				// Rebuilding is skipped during startup and while another control change is
 				// underway, so a refresh that fires further listeners does not recurse.
@@ -77,7 +140,7 @@
 					String schlistS = outer.buildSelSchoolInListFromTF();
 					schlistS = schlistS.trim();
 					// The refresh uses the outer year and district fields, not the combo values
-					// just read for the lookup.
+					// that select the school lookup and the recent choices.
 					outer.refreshTeamControls(outer.schoolYearS, outer.schoolDistrictS, schlistS, setupMidPanel);
 					// If refreshTeamControls throws, this reset is skipped and controlChangedBool
 					// stays true, blocking later refreshes.
